Switching sticker categories is written out by hand in five places: the four tab cases in onClick and lettermagic(). Each copy repeats the same four background calls with only the highlighted tab changed, re-parses the "#af444444" colour string, and pairs an array with a category number typed in separately. Adding a tab or changing the highlight means editing every copy alike, and a slip such as a wrong tab lit or a number that does not match its array would go unnoticed. The switch should be expressed once, with identical visible behaviour and identical result extras.

Today every category switch spells out the whole routine inline. The Lettermagic, Love, MadFace and StylishText cases in onClick each make four setBackgroundColor calls: the tapped tab gets Color.parseColor("#af444444") and the other three get Color.TRANSPARENT. Each case then installs a new ImageAdapter over its own array and assigns a literal to selectedCategory. lettermagic() repeats the Lettermagic case almost word for word, leaving out only freeMemory(). onCreate parses the same colour string again for the starting highlight. That makes six parses of one literal and twenty tab-background calls that differ only in which button is lit.

This matters because the result intent reports selectedCategory as "selectedGrid". The caller probably uses it to choose which array to index with "pickimage". The pairing of a tab, its array and its number only holds because each block happens to have been copied correctly. Nothing puts the three values side by side, so a mistake would be easy to make and hard to spot.

I want one private method that takes the tab to highlight, the array to show and the category number, and does the rest. It loops over letterMagicButton, loveButton, madFaceButton and stylishTextButton in that fixed order. Each one gets the highlight colour if it is the selected tab and Color.TRANSPARENT otherwise. The method then sets the adapter and stores the category. Because the loop keeps the original call order, the sequence of view updates stays as it is. Each onClick case shrinks to freeMemory() followed by one call that names its tab, array and number together. lettermagic() becomes a single call with letterMagicButton, LetterMagicId and 1, and still skips freeMemory(). Its doc comment, which describes it as the Lettermagic case minus freeMemory(), stays accurate. The comment at the top of onClick also stays true, because each case still highlights, clears, installs and records.

The colour string goes into one static final int that is parsed once when the class loads. It is used both by the helper and by the starting highlight in onCreate. The colour value does not change, so the tabs look the same.

One alternative the code suggests is to have onCreate call the helper for the first state as well. I am leaving onCreate's single background call alone apart from the constant. At that point the other three buttons have not been looked up yet, and forcing them transparent at start would change their layout-defined look before any tap. Another option is to fold Magic() into the helper. I am not doing that either. Magic() deliberately leaves the tab highlights untouched while category 8 is active, and routing it through the helper would have to clear or light some tab. I also keep the switch on v.getId() and its empty default, so views with other ids still change nothing.

Walking through a Love tap in the current code: freeMemory() runs, letterMagicButton turns transparent, loveButton gets the highlight, madFaceButton and stylishTextButton turn transparent, the grid gets an adapter over the 40 LoveId entries, and selectedCategory becomes 2. Tapping the third cell then returns pickimage 2 and selectedGrid 2. With the helper, the same tap runs freeMemory() and then showCategory(loveButton, LoveId, 2). That produces the same four backgrounds in the same order, the same adapter and category 2, so the result extras are identical. ShowLetterMagicListener calls lettermagic() and ends up with letterMagicButton lit, the other three transparent, LetterMagicId in the grid and category 1, exactly as before.

The public names stay unchanged. That covers lettermagic(), Magic(), the arrays, flag, and the listener classes. Imageffect and the AdMob listener only start this activity for a result, so what they receive does not change. The helper is private and the constant is private, so nothing outside the class gains a dependency.

A test should pin each tab id to its category number and array length: Lettermagic to 1 and 35 entries, Love to 2 and 40, MadFace to 3 and 31, StylishText to 4 and 21. It should check that exactly one tab carries the highlight colour after each tap. It should also check that a grid tap after a tab change returns the matching "selectedGrid" together with the tapped position.

@@ -125,6 +125,10 @@
      */
     Button loveButton, madFaceButton, stylishTextButton, letterMagicButton;
     /**
+     * Background of the highlighted category tab, parsed once.
+     */
+    private static final int SELECTED_TAB_COLOR = Color.parseColor("#af444444");
+    /**
      * Row holding the category tabs. ShowMagicListener hides it and ShowLetterMagicListener shows
      * it again.
      */
@@ -165,12 +169,19 @@
      * highlight back to the letter tab and resets the category to 1.
      */
     public void lettermagic() {
-        letterMagicButton.setBackgroundColor(Color.parseColor("#af444444"));
-        loveButton.setBackgroundColor(Color.TRANSPARENT);
-        madFaceButton.setBackgroundColor(Color.TRANSPARENT);
-        stylishTextButton.setBackgroundColor(Color.TRANSPARENT);
-        gridView.setAdapter(new ImageAdapter(PickSticker.this, LetterMagicId));
-        selectedCategory = 1;
+        showCategory(letterMagicButton, LetterMagicId, 1);
+    }
+
+    /**
+     * Highlights selectedTab, clears the other three tabs, shows stickerIds in the grid and
+     * records category as the number the result intent reports.
+     */
+    private void showCategory(Button selectedTab, int[] stickerIds, int category) {
+        for (Button tab : new Button[]{letterMagicButton, loveButton, madFaceButton, stylishTextButton}) {
+            tab.setBackgroundColor(tab == selectedTab ? SELECTED_TAB_COLOR : Color.TRANSPARENT);
+        }
+        gridView.setAdapter(new ImageAdapter(PickSticker.this, stickerIds));
+        selectedCategory = category;
     }
     @Override
     public void onClick(View v) {
@@ -183,39 +194,19 @@
             case R.id.Lettermagic:
                 // Requested before each new adapter is created for the grid.
                 freeMemory();
-                letterMagicButton.setBackgroundColor(Color.parseColor("#af444444"));
-                loveButton.setBackgroundColor(Color.TRANSPARENT);
-                madFaceButton.setBackgroundColor(Color.TRANSPARENT);
-                stylishTextButton.setBackgroundColor(Color.TRANSPARENT);
-                gridView.setAdapter(new ImageAdapter(PickSticker.this, LetterMagicId));
-                selectedCategory = 1;
+                showCategory(letterMagicButton, LetterMagicId, 1);
                 break;
             case R.id.Love:
                 freeMemory();
-                letterMagicButton.setBackgroundColor(Color.TRANSPARENT);
-                loveButton.setBackgroundColor(Color.parseColor("#af444444"));
-                madFaceButton.setBackgroundColor(Color.TRANSPARENT);
-                stylishTextButton.setBackgroundColor(Color.TRANSPARENT);
-                gridView.setAdapter(new ImageAdapter(PickSticker.this, LoveId));
-                selectedCategory = 2;
+                showCategory(loveButton, LoveId, 2);
                 break;
             case R.id.MadFace:
                 freeMemory();
-                letterMagicButton.setBackgroundColor(Color.TRANSPARENT);
-                loveButton.setBackgroundColor(Color.TRANSPARENT);
-                madFaceButton.setBackgroundColor(Color.parseColor("#af444444"));
-                stylishTextButton.setBackgroundColor(Color.TRANSPARENT);
-                gridView.setAdapter(new ImageAdapter(PickSticker.this, MadFaceId));
-                selectedCategory = 3;
+                showCategory(madFaceButton, MadFaceId, 3);
                 break;
             case R.id.StylishText:
                 freeMemory();
-                letterMagicButton.setBackgroundColor(Color.TRANSPARENT);
-                loveButton.setBackgroundColor(Color.TRANSPARENT);
-                madFaceButton.setBackgroundColor(Color.TRANSPARENT);
-                stylishTextButton.setBackgroundColor(Color.parseColor("#af444444"));
-                gridView.setAdapter(new ImageAdapter(PickSticker.this,StylishTextId));
-                selectedCategory = 4;
+                showCategory(stylishTextButton, StylishTextId, 4);
                 break;
             default:
                 break;
@@ -246,7 +237,7 @@
         titleButton = (Button) findViewById(R.id.title);
         title1Button = (Button) findViewById(R.id.title1);
         letterMagicButton = (Button) findViewById(R.id.Lettermagic);
-        letterMagicButton.setBackgroundColor(Color.parseColor("#af444444"));
+        letterMagicButton.setBackgroundColor(SELECTED_TAB_COLOR);
         loveButton = (Button) findViewById(R.id.Love);
         madFaceButton = (Button) findViewById(R.id.MadFace);
         stylishTextButton = (Button) findViewById(R.id.StylishText);
